The bottom bar forgets which tab the user is on whenever its view is built again. A user on Events who comes back after the screen has been recreated finds Home selected in the bar, and the activity is not told which tab the bar shows. Even on first display, Home is selected but drawn with its inactive icon until a tab is tapped. The bar should come back on the tab the user last had, show that tab's active icon straight away, and report the position to the activity, without counting this as a new user selection.

The bar is filled in addTabs, which creates three tabs in a fixed order, each with its inactive icon, and only then registers the fragment as a listener. TabLayout selects the first tab added to an empty layout by itself, so every newly built bar starts on home. Nothing in the fragment remembers a different choice: its fields are the layout, the presenter and the handler, and onCreate ignores the bundle it receives apart from passing it to super.

TabLayout does not help either. It is a scrolling container whose tabs are added from code, and it does not put the selected tab into the saved view state. The fragment therefore has to carry that knowledge, both while the same instance loses and regains its view and when a new instance is created from saved state.

There is a second symptom with the same root. Because the listener is registered after the tabs exist, the automatic selection never reaches updateTabIcon, which is the code that swaps in ic_home_active. Home is selected, yet it is drawn with ic_home. The late registration is deliberate, since it keeps that selection away from the presenter, so I want to keep it and give the right icon to the tab at the moment it is built.

Take a user who opens Events. The tab at position 2 is selected and its icon becomes ic_event_active. If the activity is then recreated, the present addTabs builds ic_home, ic_gallery_menubar and ic_event, all inactive, and position 0 ends up selected. With the new lines, 2 is written in onSaveInstanceState and read back in onCreate. The loop then builds ic_home, ic_gallery_menubar and ic_event_active, with position 2 selected, and the activity is told 2.

The other example is a first start with a null bundle. Today position 0 is selected with ic_home, and addTabs tells the activity nothing. In the new version selectedPosition keeps its initial DASHBOARD_TAB, the home tab is added as selected with ic_home_active, and the activity receives that position. The same tab is selected as before; the differences are the icon and the report.

To build a tab with the right icon, addTabs needs the pairing of inactive and active drawables that now lives in the two switches of updateTabIcon. Copying the active drawables into addTabs would spread one tab over three places. I prefer a small private enum, BottomTabItem, that holds position, both icons and label for each tab. addTabs walks over it, and updateTabIcon looks a tab up by position. The presenter's constants remain the source of the positions, so the pairing of constant and icon is exactly the one in the switches.

An obvious alternative is to leave addTabs alone and call select() on the remembered tab afterwards. If that happens after the listener is registered, it goes through onTabSelected and so to bottomTabSelected, which probably opens the content for that tab. After a recreation the content is likely restored by the fragment manager, and opening it again could duplicate it or reset it. Passing the selected flag to addTab before the listener exists avoids that entirely.

Another route is updateTabSelectedItem, which already selects by index. It works through a delayed task, though, so the bar would visibly start on home and then jump, and the presenter would be notified as well. That method is there for requests coming from the presenter side, and its behaviour should stay as it is.

The position lives in a field rather than being read from mTabLayout at save time. The framework can ask a fragment for its state after its view has been destroyed, for instance while it sits on the back stack, and by then the layout binding is probably cleared. A field updated in onTabSelected is correct in both situations. It also covers the case where the same instance gets a second view without any bundle being involved. Reselection needs no update, because the position is by definition the one already stored.

A saved value has to be checked before it is used. If no tab matched it, the loop would pass false for every tab and the bar would show no selection at all. So onCreate accepts the value only when BottomTabItem.at finds a tab for it, and otherwise stays on home. A saved 7 therefore gives the same bar as a first start. A bundle without the key falls back to the current field value through the default of getInt, which also ends on home.

The lookup returns null for an unknown position, and updateTabIcon then leaves the icon alone. That matches the present switches, which have no default branch. The call to updateActivityTabPosition at the top of updateTabIcon stays where it is, so an ordinary tab switch reports the same positions in the same order as before. The extra report at the end of addTabs is the one new call the activity sees, and it happens once for each view that is built.

Some things outside these lines still need checking. If the presenter asks for a particular tab when it is started, that delayed request would override the restored one, and that would have to be settled in the presenter. The activity should also be able to take a position this early, while the fragment's view is being created. Finally, if the activity always opens home content after being recreated, bar and content would disagree, so its own restore path deserves a look at the same time.

For the rest of the program the surface stays the same. The main activity recognises this fragment by its class and the generated view binding takes it as its target, and neither is affected, because the enum, the key and the position field are private. The key is new and specific to the bar, so a collision with something the base fragment stores in the same bundle is unlikely. The comment above the listener registration has to change too, since it speaks only of the first tab being selected automatically.

A test should launch the fragment, select position 2, recreate it, and assert that the layout's selected position is 2 and that the activity was told 2. It should also confirm that the presenter gets no selection from the rebuild itself. A second case should start without saved state and check that position 0 is selected and carries the active home icon. A third should supply an out-of-range saved position and expect home. An ordinary tap from home to gallery is worth pinning as well, with one icon turning inactive and the other active, because both now come from the shared lookup.

@@ -4,7 +4,8 @@
  * report the tab position to a hosting MainActivity, and pass selections to BottomTabPresenter.
  * That presenter is started with this fragment as its view in onViewCreated and stopped in
  * onDestroyView. Of the BottomTabView methods, updateTabSelectedItem selects a tab after a 100 ms
- * delay on a Handler created in onCreate.
+ * delay on a Handler created in onCreate. The selected position is kept in the fragment and in its
+ * saved state, so a rebuilt bar opens on the tab the user last had.
  */
 package com.galtaza.demo2.fragments.bottomtab;
 
@@ -31,10 +32,56 @@
 
 public class BottomTabFragment extends ButterKnifeFragment implements TabLayout.OnTabSelectedListener,
     BottomTabView {
+  // Key of the selected tab position in the saved instance state.
+  private static final String STATE_SELECTED_TAB = "bottom_tab_selected_position";
+
+  /**
+   * The tabs of the bar, declared in display order. The position of each item is the one
+   * BottomTabPresenter uses for it and has to match its place in this list.
+   */
+  private enum BottomTabItem {
+    HOME(BottomTabPresenter.DASHBOARD_TAB, R.drawable.ic_home, R.drawable.ic_home_active,
+        R.string.bottom_tab_word_home),
+    GALLERY(BottomTabPresenter.SCENARIO_TAB, R.drawable.ic_gallery_menubar,
+        R.drawable.ic_gallery_menubar_active, R.string.bottom_tab_word_gallery),
+    EVENTS(BottomTabPresenter.EVENT_TAB, R.drawable.ic_event, R.drawable.ic_event_active,
+        R.string.bottom_tab_word_events);
+
+    private final int position;
+    private final int icon;
+    private final int activeIcon;
+    private final int label;
+
+    BottomTabItem(int position, int icon, int activeIcon, int label) {
+      this.position = position;
+      this.icon = icon;
+      this.activeIcon = activeIcon;
+      this.label = label;
+    }
+
+    /**
+     * Returns the item at the given tab position, or null if the bar has no such tab.
+     */
+    static BottomTabItem at(int position) {
+      for (BottomTabItem item : values()) {
+        if (item.position == position) {
+          return item;
+        }
+      }
+      return null;
+    }
+
+    int iconFor(boolean selected) {
+      return selected ? activeIcon : icon;
+    }
+  }
+
   @BindView(R.id.tab_layout_bottom) TabLayout mTabLayout;
 
   private BottomTabPresenter presenter;
   private Handler handler;
+  // Outlives the view, so the bar can be rebuilt on the same tab.
+  private int selectedPosition = BottomTabPresenter.DASHBOARD_TAB;
 
   /**
    * Reapplies the bar background and every tab's icon from its current selection state; the null
@@ -57,13 +104,18 @@
   }
 
   private void addTabs() {
-    this.mTabLayout.addTab(this.mTabLayout.newTab().setIcon(R.drawable.ic_home).setText(R.string.bottom_tab_word_home));
-    this.mTabLayout.addTab(this.mTabLayout.newTab().setIcon(R.drawable.ic_gallery_menubar).setText(R.string.bottom_tab_word_gallery));
-    this.mTabLayout.addTab(this.mTabLayout.newTab().setIcon(R.drawable.ic_event).setText(R.string.bottom_tab_word_events));
-
-    // Registered after the tabs exist, so the automatic selection of the first tab added to the
-    // empty layout does not reach onTabSelected or the presenter.
+    for (BottomTabItem item : BottomTabItem.values()) {
+      boolean selected = item.position == this.selectedPosition;
+      Tab tab = this.mTabLayout.newTab().setIcon(item.iconFor(selected)).setText(item.label);
+      this.mTabLayout.addTab(tab, selected);
+    }
+
+    // Registered after the tabs exist, so selecting the remembered tab while the bar is built does
+    // not reach onTabSelected or the presenter.
     this.mTabLayout.addOnTabSelectedListener(this);
+
+    // The listener has not seen that selection, so the activity is told about it here.
+    updateActivityTabPosition(this.selectedPosition);
   }
 
   /**
@@ -73,31 +125,9 @@
    */
   private void updateTabIcon(Tab tab, boolean selected) {
     updateActivityTabPosition(tab.getPosition());
-    if (selected) {
-
-      switch (tab.getPosition()) {
-        case BottomTabPresenter.DASHBOARD_TAB:
-          tab.setIcon(R.drawable.ic_home_active);
-          break;
-        case BottomTabPresenter.SCENARIO_TAB:
-          tab.setIcon(R.drawable.ic_gallery_menubar_active);
-          break;
-        case BottomTabPresenter.EVENT_TAB:
-          tab.setIcon(R.drawable.ic_event_active);
-          break;
-      }
-    } else {
-      switch (tab.getPosition()) {
-        case BottomTabPresenter.DASHBOARD_TAB:
-          tab.setIcon(R.drawable.ic_home);
-          break;
-        case BottomTabPresenter.SCENARIO_TAB:
-          tab.setIcon(R.drawable.ic_gallery_menubar);
-          break;
-        case BottomTabPresenter.EVENT_TAB:
-          tab.setIcon(R.drawable.ic_event);
-          break;
-      }
+    BottomTabItem item = BottomTabItem.at(tab.getPosition());
+    if (item != null) {
+      tab.setIcon(item.iconFor(selected));
     }
   }
 
@@ -128,6 +158,14 @@
 
     this.presenter = new BottomTabPresenter();
     this.handler = new Handler();
+
+    if (savedInstanceState != null) {
+      int savedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedPosition);
+      // A position without a tab would leave the bar with nothing selected, so it is ignored.
+      if (BottomTabItem.at(savedPosition) != null) {
+        this.selectedPosition = savedPosition;
+      }
+    }
   }
 
   @Nullable @Override
@@ -141,6 +179,15 @@
   }
 
   /**
+   * Saves the remembered position rather than asking the layout, because this can be called after
+   * the view has been destroyed.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, this.selectedPosition);
+  }
+
+  /**
    * Treated like a fresh selection, so tapping the current tab again still notifies the presenter.
    */
   @Override public void onTabReselected(Tab tab) {
@@ -149,6 +196,7 @@
   }
 
   @Override public void onTabSelected(Tab tab) {
+    this.selectedPosition = tab.getPosition();
     updateTabIcon(tab, true);
     this.presenter.bottomTabSelected(tab.getPosition());
   }
